The banner pages open their mall target on a tap, and the screen that hosts a banner never learns that it happened. It cannot count taps per page, and it cannot send a particular page somewhere else. Let a host optionally be told which page was tapped, by position and advertising item, before the mall opens, and let it take over the tap so that the mall stays closed. The host should hear of the tap even where the context is no Activity. Banners that do not ask for this must behave exactly as they do today.

The click handler in createView does one fixed thing. When the page data is a MiniProgramAdvertisingBean and the context is an Activity, it calls FunctionRouterHelper.goWXMall with both. In every other case it does nothing. Nothing in that path reports back to whoever built the creator, and the position that createView receives plays no part in the handler, although it is exactly what a host would need to tell one page from another.

The cause is that the creator has only one input, the bannerType passed to the constructor, and that says nothing about taps. A host could try to put its own click listener on the view that createView returns, but a view holds a single click listener, so this would replace the mall behaviour and the double click protection along with it. The creator is the one place that knows the position, the item and the moment of the tap together, so the hook belongs here.

I add a nested interface, OnPageClickListener, with one method that takes the position and the item and returns a boolean. True means the host has dealt with the tap and the mall must not open; false means carry on as usual. This follows the convention Android uses for long click and touch listeners, so the meaning should be familiar. A void callback would cover counting but not redirecting, and two separate hooks would be more surface than this small class deserves.

The listener arrives through a setter and not through a second constructor. The home page adapter builds four of these creators, with the types 1 to 4, and hands each one straight to its banner. Those calls have to keep compiling and keep their behaviour, and with a setter they are untouched because the field simply stays null. A setter also allows the listener to be replaced or cleared with null later. Since the field is read when the tap happens, pages that already exist pick up the change without being rebuilt.

The order of the checks needs some care. Today the type check and the Activity check sit in one condition. The Activity is only needed for goWXMall, not for telling the host, so I separate them: the handler checks the data type, then a private method asks the listener, and only after that is the context checked. The comment about goWXMall needing an Activity moves along with its check and is reworded, because a tap from another kind of context is no longer ignored entirely once a listener is set.

Take a tap on position 2 with a bean as data and an Activity as context. Under the present lines goWXMall is called and nobody else hears of it. Under the new lines the result is the same when no listener is set. With a listener that returns false, the listener gets 2 and the bean first, and goWXMall follows. With one that returns true, it gets the same two values and goWXMall is not called at all.

Now take the same bean with a context that is not an Activity. The present condition fails and the tap vanishes. With the new lines the listener is still called with the position and the bean, and if it returns false nothing further happens, since goWXMall still cannot run. If the data is a plain String, the type check fails before and after, so neither the listener nor the mall is reached. That keeps the item in the callback a real MiniProgramAdvertisingBean, with no cast left to the host.

Two things depend on code elsewhere. The position handed on is whatever the banner library passes to createView; for a looping banner that is probably the index of the real item and not of a padded page, but this should be checked before anyone counts by it. NoDoubleClickListener probably drops rapid repeated taps, and because the listener is called from inside onNoDoubleClick, the host gets the same filtering as the mall does. The comment at the top of the file also says flatly that a tap opens the mall, so it needs the exception added.

A test should pin down the default first: without a listener, a bean and an Activity lead to one goWXMall call. Then a listener returning false sees the right position and item and the mall still opens, and one returning true keeps it closed. A non-Activity context should still reach the listener, data of another type should not, and a listener set after createView has run should be honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Builds one view per banner page as a center-cropped image of a mini-program advertising item.
  * The bannerType given at construction picks which image URL and corner radius to use. A tap opens
- * the item's mall target through FunctionRouterHelper.
+ * the item's mall target through FunctionRouterHelper, unless an OnPageClickListener set on the
+ * creator handles the tap itself.
  */
 package com.elmelio.home_module.ui.home.interfaces;
 
@@ -30,9 +31,33 @@
     public static final  int MINI = 3;
     public static final  int DO_CARD = 4;//快捷打卡
 
+    /**
+     * Told about a tap on a banner page before the mall opens.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * @param position the position the page was created for
+         * @param item     the advertising item shown on the page
+         * @return true if the tap is fully handled and the mall must not open, false to go on as
+         * usual
+         */
+        boolean onPageClick(int position, MiniProgramAdvertisingBean item);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
 
     public ImageHolderCreator(int bannerType) {
         this.bannerType = bannerType;
+    }
+
+    /**
+     * Sets the listener for page taps, or removes it with null. It is read at the time of the tap,
+     * so pages that already exist follow the change too.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -64,13 +89,26 @@
         imageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // goWXMall needs an Activity, so a click from a non-Activity context is ignored.
-                if(data instanceof MiniProgramAdvertisingBean && context instanceof Activity){
-                    FunctionRouterHelper.goWXMall((Activity) context, (MiniProgramAdvertisingBean) data);
+                if(data instanceof MiniProgramAdvertisingBean){
+                    handlePageClick(context, position, (MiniProgramAdvertisingBean) data);
                 }
             }
         });
         return imageView;
     }
 
+    /**
+     * Offers the tap to the listener first. The mall opens only if there is no listener or the
+     * listener leaves the tap to this class.
+     */
+    private void handlePageClick(Context context, int position, MiniProgramAdvertisingBean item) {
+        if(onPageClickListener != null && onPageClickListener.onPageClick(position, item)){
+            return;
+        }
+        // goWXMall needs an Activity, so from any other context the tap goes no further.
+        if(context instanceof Activity){
+            FunctionRouterHelper.goWXMall((Activity) context, item);
+        }
+    }
+
 }
